If the fever reward video finishes while a purchase or the new-can popup is under way, confirming the fever message cuts that flow off. The can purchase or popup is abandoned. Fever should wait until the select screen returns, and the earned reward should not be lost.

When the fever-start message is confirmed, c_btnAct sees GBTN_OK with feverb_reward set and calls feverStart at once. feverStart ends in stChg(BUYST_FEVER), so st_now is overwritten whatever it held. The reward button is probably still enabled while feverb_flg is set, whatever the state, so the video can be started during BUYST_BUY or the BUYST_GET_NEW_* states.

In that case the purchase state machine is cut off. For example, st_now is BUYST_BUY with st_ctt 3 when the player confirms. Today st_now becomes BUYST_FEVER and st_ctt becomes 0, so the buy handling, which probably settles the purchase only when its counter reaches its limit, never runs for that machine. From BUYST_GET_NEW_SELE the popup vanishes mid-display and its exit path is skipped.

I could disable the reward button outside select. That would not cover a video that is already running when the state moves on, and it would throw away a reward the player has earned. Instead I defer the start. c_btnAct will call feverStart only when st_now is BUYST_SELE. In any other state it leaves feverb_reward set. At the top of the BUYST_SELE case in UpdateSt, a pending feverb_reward with no system message showing clears the flag, calls feverStart and breaks out of the switch, so no select touch is handled on that update.

The sysmsgNow check matters. In the normal flow on the select screen, c_rewardPush pushes the message before setting feverb_reward, so the message is up and UpdateSt leaves the start to the OK press as before. With the example above, the buy now runs to its end. When the game is back in BUYST_SELE with no message, the next update starts fever. Pressing OK on the fever message during BUYST_GET_NEW_SELE also stays on the message branch and does not trigger the popup exit. The comment on c_btnAct describing the OK behaviour has to be corrected to match. A test should show that a reward confirmed during BUYST_BUY keeps st_now at BUYST_BUY, and that fever starts on the first select update afterwards.

@@ -604,16 +604,19 @@
 	 */
 	@Override
 	public boolean c_btnAct(int bno) {
-		// While a system message shows, Y starts the reward video and OK starts fever only if
-		// c_rewardPush set feverb_reward. With no message, OK is the new-can popup's OK and starts
-		// its exit. Share and reward buttons are handled in either case.
+		// While a system message shows, Y starts the reward video and OK starts fever if
+		// c_rewardPush set feverb_reward and the select screen is up; in any other state
+		// feverb_reward stays set and UpdateSt starts fever once select resumes. With no message,
+		// OK is the new-can popup's OK and starts its exit. Share and reward buttons are handled
+		// in either case.
 		if(sysmsgNow()) {
 			if(bno == gDat.GBTN_YN_Y) {
 				// 動画のnowへ
 				rewardMovNow();
 			} else if(bno == gDat.GBTN_YN_N) {
 			} else if(bno == gDat.GBTN_OK) {
-				if(feverb_reward) {
+				// 購入中・新缶表示中は中断させず、セレクトに戻るまで待つ
+				if(feverb_reward && st_now == BUYST_SELE) {
 					// 動画視聴後ならフィーバー開始
 					feverStart();
 					feverb_reward = false;
@@ -701,6 +704,13 @@
 		switch(st_now) {
 		case BUYST_SELE:
 		{
+			// Fever earned by a reward video during buying or the new-can popup starts once the
+			// select screen is back and no message is showing.
+			if(feverb_reward && !sysmsgNow()) {
+				feverb_reward = false;
+				feverStart();
+				break;
+			}
 			// お金回収
 			putmCheck();
 
